When the four-slot editor opens, no slot is selected, so tapping a camera in the list does nothing until the user first taps a slot. Every later camera also needs its own slot tap first. Filling several empty slots therefore takes twice as many taps as it should, and a first tap on a list row gives no feedback at all. The editor should open with the first empty slot already selected. After a camera is placed, the selection should move on to the next empty slot. If every slot is filled, the selection should stay where it is. Opening and closing the screen without placing anything must still return no result.

Today currentSelectionBox starts as null. It changes only through selectWitchOneDeviceAdd, and that is called only from the four vContainerMainPic click listeners. The row click in bindData checks currentSelectionBox != null before doing anything. So on a fresh screen a row tap is silently ignored. After a camera is placed, the same box stays selected, and the next row tap replaces the camera just placed instead of filling another slot. The editor never takes the user toward the empty slots, which is the main thing it is for.

I want one helper that chooses the target slot from the current slot fields. It takes the playerMainPic view that was just filled, or null. It searches the four slots in order, starting after that slot and wrapping round to slot 1, for the first field among cameraModel1 to cameraModel4 that is null. It then selects that slot's box through selectWitchOneDeviceAdd, so the visibility of the boxes and currentSelectionBox stay handled in one place. selectionBoxes is filled in slot order, so the index found can be used directly against it. If no slot is empty, the helper returns without touching the selection. On open that keeps today's state of nothing selected. After a placement it keeps the slot the user is working on, and a further row tap replaces that slot's camera as it does now.

There are two call sites. The first is in initData, right after the four boxes are added to selectionBoxes. By then addNewPlayMainPic has already run for the slots taken from the Intent, so the fields reflect what is shown. The second is in the row click, at the end of the branch where the target slot did not already hold the tapped camera, after whichever addNewPlayMainPic path ran. By that point any removal done through removeExitPlayMainPic and the remove buttons' performClick has already nulled the fields involved. So the helper sees the slot the camera left as empty, which is correct. When the tapped camera already sits in the target slot, that branch is skipped and the selection does not move. This matches the existing comment that nothing changes in that case.

I prefer reading the fields over reading showPlayerMainMap. The map has no key at all for a slot that was never filled, and a null value for one that was cleared. The fields are null in both cases, and finish already reads them to build the result.

Preselection must not count as an edit. selectWitchOneDeviceAdd does not touch hasEdit, and hasEdit is set only by the remove listeners and by row taps. So opening and then closing the screen still calls finish without setting a result. That is what the existing Robolectric test does when it builds the activity and calls finish, so its outcome is unchanged. The javadoc on currentSelectionBox says the field stays null until a slot container is tapped, which stops being true, so I will reword it.

Example: devList is [A, B, C], four_devices_camera_model1 is 0 and four_devices_camera_model2 is 1, and the other two are -1. Under the present code, slots 1 and 2 show A and B, nothing is selected, and tapping row C changes nothing. Under the new code, slot 3's box is visible on open. Tapping C puts C in slot 3, and the selection moves to slot 4. Tapping C again with slot 4 selected moves C from slot 3 to slot 4, as the existing logic already does. The search then starts after slot 4, wraps round past A and B, and lands on slot 3, which is now empty again.

Second example: the Intent fills all four slots. The search finds no null field, so currentSelectionBox stays null exactly as today, and the user has to tap a slot before choosing a replacement.

A test should check a few things. With two slots given, the third selection box should be visible after setup and the other boxes gone. A row tap with no prior slot tap should fill slot 3 and then select slot 4. With all four slots given, nothing should be selected. A plain open followed by finish should still leave no result set.

@@ -52,8 +52,10 @@
     //该页面内所有在布局中存在的点位集合
     private final List<View> selectionBoxes = new ArrayList<>();
     /**
-     * Selection box of the target slot; it stays null until a slot container is tapped, and list
-     * row taps do nothing while it is null.
+     * Selection box of the target slot. On open it is set to the first empty slot and after each
+     * placement it moves to the next empty one; it stays null only while all four slots were
+     * filled from the start and no slot container has been tapped, and list row taps do nothing
+     * while it is null.
      */
     private View currentSelectionBox;
     /**
@@ -191,6 +193,9 @@
         selectionBoxes.add(viewBinding.viewSelectPic2);
         selectionBoxes.add(viewBinding.viewSelectPic3);
         selectionBoxes.add(viewBinding.viewSelectPic4);
+        // Start with the first empty slot selected so a row tap works right away; when every slot
+        // is already filled nothing is selected, as before.
+        selectNextEmptySlot(null);
         // Tapping a slot container selects its box unless it is already the current one.
         // selectionBoxes holds the four boxes in slot order for selectWitchOneDeviceAdd.
         viewBinding.vContainerMainPic1.setOnClickListener(
@@ -293,6 +298,29 @@
         }
         // returnCurrentPlayMainView reads this field to find the target slot.
         currentSelectionBox = selectBox;
+    }
+    //选中下一个空的播放区域
+    private void selectNextEmptySlot(View fromPlayerView){
+        // Selects the first empty slot after the given playerMainPic view, wrapping round to slot
+        // 1; a null view starts the search at slot 1. When all four slots are filled the current
+        // selection is left as it is. selectionBoxes is in slot order, so the index maps directly.
+        View[] playerViews = {viewBinding.playerMainPic1, viewBinding.playerMainPic2,
+                viewBinding.playerMainPic3, viewBinding.playerMainPic4};
+        GetDeviceListRes.CameraModel[] slotModels = {cameraModel1, cameraModel2, cameraModel3, cameraModel4};
+        int start = 0;
+        for (int i = 0; i < playerViews.length; i++) {
+            if (playerViews[i] == fromPlayerView) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int offset = 0; offset < slotModels.length; offset++) {
+            int index = (start + offset) % slotModels.length;
+            if (slotModels[index] == null) {
+                selectWitchOneDeviceAdd(selectionBoxes.get(index));
+                return;
+            }
+        }
     }
     //移除播放区域中的摄像头
     private void removeLastCameraModel(View playerView){
@@ -478,6 +506,9 @@
                                 }else {
                                     addNewPlayMainPic(existView,cameraModel1);
                                 }
+                                // Move the selection on to the next empty slot so the next row tap
+                                // fills it; with no empty slot the current one stays selected.
+                                selectNextEmptySlot(existView);
                             }
                         }
                     }
